The host window only runs half of an applet's life. It calls init() and start(), but it never calls stop() or destroy(). That holds when the window is closed by its close box or by showDocument("javascript:window.close();"), and also when it is minimised. A browser stops an applet when its page is hidden and destroys it when the page goes away. An applet that relies on those calls never gets to clean up here.

isActive also follows window visibility, not the applet's own start/stop state. The host should run the full lifecycle the way a browser does, calling each step once.

Today the constructor makes the Uploader in a local variable, sets the stub, adds the applet to the content pane, calls init(), shows the frame and calls start(). After that the host keeps no reference to the applet at all. Nothing later can call stop() or destroy(). The frame's default close operation is DISPOSE_ON_CLOSE, and main switches it to EXIT_ON_CLOSE. Either way the close box or showDocument's WINDOW_CLOSING dispatch just disposes the frame or ends the JVM. Any cleanup an applet puts in stop() or destroy() never runs under this host.

isActive returns isVisible(). The Applet contract says an applet becomes active just before start() and inactive just before stop(). Window visibility is a different thing. Between setVisible(true) and applet.start() the current host already reports the applet as active. An iconified frame still reports isVisible() as true, so today a minimised window says the applet is active, although a browser with a hidden page would have stopped it.

The fix starts with keeping the applet in a final field, assigned in the constructor where the local variable is now. Two volatile booleans track the state: active and destroyed. They are volatile because the constructor runs on whatever thread creates the host, while window events arrive on the event dispatch thread. Three private helpers hold the rules. startApplet does nothing once destroyed or while already active; otherwise it sets active and calls start(). stopApplet does nothing unless active; otherwise it clears active and calls stop(). destroyApplet does nothing if already destroyed; otherwise it stops first, marks destroyed and calls destroy(). Because of these guards, each lifecycle call happens at most once per transition, however many window events lead to it.

The constructor ends by calling startApplet() instead of applet.start(). That sets active just before start(), as the contract says. isActive then returns the flag. During init() it is false, as it is today, since the frame is not yet visible at that point.

For the window I add a WindowAdapter before setVisible, the same way appletviewer behaves. windowIconified stops the applet and windowDeiconified starts it again. Closing needs more care, because the two close operations behave differently. With DISPOSE_ON_CLOSE, JFrame runs the listeners' windowClosing first and then disposes, and disposing fires windowClosed. With EXIT_ON_CLOSE, the JVM exits right after windowClosing, so windowClosed never comes.

So windowClosing destroys the applet only when getDefaultCloseOperation() is EXIT_ON_CLOSE at that moment. This check is read at event time, so main's switch after construction is respected. windowClosed always destroys. It covers the dispose path and also a direct dispose() call that never went through WINDOW_CLOSING. The other choice would be to destroy on every windowClosing. That would be wrong for HIDE_ON_CLOSE or DO_NOTHING_ON_CLOSE, where the window, and so the page, stays.

An example makes the difference concrete. Take a host built with no arguments, whose close box is pressed. Today the frame is disposed, Uploader's stop() and destroy() are never called, and isActive() turns false only because isVisible() does. With the change, windowClosing sees DISPOSE_ON_CLOSE and leaves the applet alone. The frame disposes, windowClosed calls destroyApplet, and the applet gets stop() and then destroy(), each exactly once.

A second example is minimising the window. Today isActive() stays true and no call reaches the applet. With the change, stop() runs and isActive() is false. Restoring the window calls start() again and isActive() is true.

The existing test helper that waits for the window to close should still pass. The frame still disposes through the same default close operation, and isDisplayable still goes false. The only new thing that happens on the way is that Uploader's own stop() and destroy() run. Those are probably either inherited no-ops or cleanup that should run there anyway.

Some comments become wrong and need updating. These are the header comment that lists which lifecycle calls the host makes, the isActive Javadoc, and the showDocument comment, which should say that the close now also stops and destroys the applet.

A test should check three things. Closing through showDocument("javascript:window.close();") should lead to exactly one stop() and one destroy(), in that order. A second dispose() should not call destroy() again. Iconify and deiconify events should toggle isActive and call stop() and start().

@@ -1,11 +1,14 @@
 // Stands in for the browser's Java plug-in: it creates the Uploader applet, answers its
 // getParameter from name=value arguments, shows it in a window and calls init() and start().
+// Iconifying the window stops the applet and restoring it starts it again; closing the window
+// stops and then destroys it, each call made once, as a browser does on leaving the page.
 // showDocument of javascript:window.close() closes that window, as a browser would.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +40,10 @@
   }
 
   private final Hashtable<String, String> params = new Hashtable<String, String>();
+  private final Uploader applet;
+  // Volatile because the constructor and the window events run on different threads.
+  private volatile boolean active;
+  private volatile boolean destroyed;
 
   public AppletHost(String[] args) {
     super("Uploader");
@@ -49,14 +56,25 @@
     // Disposing rather than exiting lets tests see the window close (isDisplayable false) while
     // the JVM keeps running. main switches this to EXIT_ON_CLOSE.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    Uploader applet = new Uploader();
+    applet = new Uploader();
     // The stub must be set before init(), so getParameter already answers during init.
     applet.setStub(this);
     getContentPane().add(applet);
     applet.init();
+    addWindowListener(new WindowAdapter() {
+      public void windowIconified(WindowEvent e) { stopApplet(); }
+      public void windowDeiconified(WindowEvent e) { startApplet(); }
+      // With EXIT_ON_CLOSE the JVM ends right after WINDOW_CLOSING, so no windowClosed follows.
+      public void windowClosing(WindowEvent e) {
+        if (getDefaultCloseOperation() == EXIT_ON_CLOSE)
+          destroyApplet();
+      }
+      // Covers DISPOSE_ON_CLOSE and any direct dispose().
+      public void windowClosed(WindowEvent e) { destroyApplet(); }
+    });
     setSize(600, 450);
     setVisible(true);
-    applet.start();
+    startApplet();
   }
 
   public static void main(String[] args) {
@@ -66,16 +84,39 @@
   public String getParameter(String name) { return params.get(name); }
   public AppletContext getAppletContext() { return this; }
   /**
-   * Reports the applet as active while the window is visible.
+   * Reports the applet as active from just before start() until just before stop(), as the
+   * Applet contract describes. An iconified or closed window leaves it inactive.
    */
-  public boolean isActive() { return isVisible(); }
+  public boolean isActive() { return active; }
   public URL getDocumentBase() { return null; }
   public URL getCodeBase() { return null; }
   public void appletResize(int width, int height) { }
 
+  private void startApplet() {
+    if (active || destroyed)
+      return;
+    active = true;
+    applet.start();
+  }
+
+  private void stopApplet() {
+    if (!active)
+      return;
+    active = false;
+    applet.stop();
+  }
+
+  private void destroyApplet() {
+    if (destroyed)
+      return;
+    stopApplet();
+    destroyed = true;
+    applet.destroy();
+  }
+
   public void showDocument(URL url) {
     // Only this exact string closes the window. WINDOW_CLOSING then runs the frame's default close
-    // operation, as the close box would.
+    // operation, as the close box would, so the applet is stopped and destroyed as well.
     if ("javascript:window.close();".equals(url.toString()))
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
